A flash-sale row promises a saving even when there is none. If an item's price reduction comes through as zero, negative or only spaces, the row still shows a line such as "立省0元" or "立省-5元", which reads as a mistake next to the sale price. Those rows should leave the saving line empty, as items without a reduction already do. Real savings must keep showing exactly as they do now.

The saving line in convert depends on one question: is the value from getPriceDown empty? If it is not, the text is wrapped as "立省" plus the value plus "元"; otherwise tv_save_amount is set to an empty string. That check looks only at whether there is text, not at what the text says. A reduction of "0" is a non-empty string, so the row announces a saving of nothing. A negative value is worse, because it advertises a price rise as a saving.

Take priceDown as "0.00". Today TextUtils.isEmpty returns false, the condition passes, and the row reads "立省0.00元". With the new check the text parses to 0.0, which is not greater than zero, so the else branch runs and the line is blank. With "20" the parsed value is above zero and the row still reads "立省20元". A value of two spaces currently gives "立省" and "元" with a gap between them; after this it counts as blank and the line is cleared.

I considered comparing against the literal "0" right in the condition, but that misses "0.0", "0.00" and every negative amount, so the value has to be read as a number. A double is precise enough here, since I only need its sign and never print it: the label keeps using the text from the item, so no digits or formatting shift. I put the decision in a small private method, because parsing needs a try block and that would clutter the binding code. Its parameter is a CharSequence, which is what TextUtils.isEmpty already accepts.

The case that needs care is text that does not parse. Something like "1,299" or a range such as "10-20" makes Double.parseDouble throw NumberFormatException. Hiding the line then would drop a saving that appears today, and letting the exception escape would break binding of the row. So I treat unparseable text as showable and leave it as it was sent. The blank check has to come before parsing, because a string of spaces also fails to parse and would otherwise fall into that same path. The text "NaN" does parse and is not above zero, so it is cleared too, which seems right for a saving.

The existing else branch must stay, since a recycled row could otherwise keep the previous item's saving. The comment above the condition says the line is filled whenever priceDown is non-empty, so it has to be reworded. A test should bind null, an empty string, spaces, "0", "0.00" and "-5" and expect an empty line, then bind "20" and "1,299" and expect the full label. It should also bind "20" followed by "0" on one holder, to pin down that the old text goes away.

@@ -78,6 +78,24 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
     }
+    /**
+     * 描述：是否有可展示的优惠金额
+     * @param priceDown 优惠金额
+     * @return boolean 为空、为0或为负数时返回false
+     */
+    private boolean hasSaving(CharSequence priceDown){
+        // Blank text is checked first, because it would fail to parse below and count as showable.
+        if(TextUtils.isEmpty(priceDown) || priceDown.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Only the sign matters here, so "0", "0.00" and "-5" all mean there is no saving.
+            return Double.parseDouble(priceDown.toString()) > 0;
+        }catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,299", is still shown as it was sent.
+            return true;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, HomeSeckillBean item) {
         int layoutPosition = helper.getLayoutPosition();
@@ -120,8 +138,9 @@
         tv_ms.setText(item.getGoodsDesc());
         // The sale price is prefixed with "¥ ", so 59.9 shows as "¥ 59.9".
         tv_salePrice.setText("¥ " + item.getSalePrice());
-        // The saving line is filled only when priceDown is non-empty, and cleared otherwise.
-        if(!TextUtils.isEmpty(item.getPriceDown())) {
+        // The saving line is filled only when priceDown holds a real saving. It is cleared when the
+        // value is blank, zero or negative, so a recycled row never keeps another item's saving.
+        if(hasSaving(item.getPriceDown())) {
             tv_save_amount.setText("立省" + item.getPriceDown() + "元");
         }else {
             tv_save_amount.setText("");
